The OCR history tests only ever look at one hand-inserted record. They check its row text and a single extra, `targettext`, of the intent that opens it. Nothing would catch a list that shows the wrong rows, or a row that opens another record's details with the wrong id or languages. The empty-state image is only checked on a database that was never filled. Nothing checks that a record saved by the real speak-and-translate flow reaches the history. The history screen should be covered for several records, for every field passed to the details screen, and for records deleted after being shown.

The history coverage rests on two tests. `historyListsRecordsAndOpensOne` inserts one row into `ocr_store` through `saveRecord`, opens the drawer item, and asserts an item count of 1. It reads the `text_item` of child 0, clicks that child and checks the class of the started activity. Of the extras it checks only `targettext`. `emptyHistoryShowsInfoImage` opens the history on a fresh database and checks that the info image is visible and the list is gone. That covers the happy path for one record and the never-used state. It leaves out most of what the screen is for.

The weakest spot is the link between a row and its record. With one record, a list that always binds the first record, or a click handler that captures the last bound position, behaves the same as a correct one. Likewise, if `sourcelan`, `targetlan` or `id` were left out of the intent, or swapped, the current test would still pass because it reads `targettext` alone. The details screen needs all of those. Its own test opens it with `id` as a string plus the four language and text extras. So the history screen has to hand over exactly those five, and nothing checks that today.

I want three things. The single-record test should compare every extra, not one. A new test should save several records that differ in every field, then check each row against its own record. A second new test should show the empty state after records are deleted, not only when there were none. I also want the record that `translationIsSavedAsRecord` writes through the real speak flow to show up in the history. That test already waits for the row and already checks its fields, so opening the history at the end costs little. It proves the list reads what the app itself writes, not only what `saveRecord` inserts.

Comparing the extras needs the same five `getStringExtra` calls in several places. A small helper can return them as a list in a fixed order: id, source language, source text, target language, target text. Reading rows needs the same loop over children, so a second helper can collect each laid-out row's `text_item` text. Both stay private to the test class next to `openHistory`. The expected values can then be written as `Arrays.asList(...)`, in the same style the file already uses to compare several fields in one assert.

For the single-record test, `saveRecord` already returns the new row id, but the test throws it away. I keep it, and compare `String.valueOf(id)` together with the four fields to the helper's list. That mirrors how the details test builds its own intent. I also replace the child-0 text check with a comparison of the whole row list to `["Good morning"]`. That still checks the row text, and it also fails if a second row appears. The comment that said the intent carries fields "such as targettext" becomes false in spirit, so it now says the intent carries every field, with the id as a string.

For several records I use three, each with distinct languages and texts: English to Arabic, Arabic to French, French to English. A mixed-up language pair then shows as a mismatch, not a lucky match. The expected map is keyed by source text, which is what a row shows, and the value is the five-element list. The test asserts an item count of 3. It collects the shown texts and compares them as a set with the map's keys, and it separately asserts that three rows were laid out. Then it clicks each child in turn and compares the started intent's extras to the entry for that row's text.

I deliberately do not pin the order of rows. Nothing in the test file says whether the history is newest-first or insertion order. All three rows carry the same `datetime` value from `saveRecord`, so any sort on that column would leave the order to the database. Checking the set plus the count keeps the test about the row-to-record binding, which is the real risk, without fixing a presentation choice that nobody has defined. Pairing each row's own text with its own click still catches every mix-up.

Here is an example. Under a faulty binding where every click passes the first record, the current single-record test passes: its only row is the first record. Under the new test, clicking the row showing "bonsoir" yields extras whose source text is "Good morning". Its id is the first inserted id, which on a fresh database is probably "1". The expected list is the third id, then "French", "bonsoir", "English", "good evening", so the assert fails. Another faulty version could drop `sourcelan`. The current test still passes, since `targettext` is "صباح الخير" as before. The new helper returns null in the second slot, where "English" is expected, so the single-record test fails too.

After the loop I assert that `getNextStartedActivity` returns null. Each call consumes one started intent. A leftover one would mean some click started two screens, or that the header or some other view also launched something. That is cheap to pin down, and it would otherwise go unnoticed.

For the deletion case, I save one record and open the history once, asserting one item. Then I delete every row of `ocr_store` through `getWritableDatabase().delete`. The file already uses `getWritableDatabase().insert` on the same table, so this goes through the same path. I assert that exactly one row was deleted, so the test cannot quietly pass on an already empty table. Then I open a new history and expect the info image visible and the list gone. This differs from the existing empty test in a way that matters. The database file and table exist and once held data, so any state cached from earlier creation, or a check on whether the table exists rather than on its rows, would show up here.

For the real-flow check, `translationIsSavedAsRecord` already ends with the record's source text "Good morning" and target "جيد صباح". Opening the history there should give a row list of exactly `["Good morning"]`, since that is the one row the background save wrote. I assign the `RecyclerView` to a local before passing it to the helper. That is how the other tests get it, and it avoids relying on generic inference of `findViewById` in argument position. That test still has its OCR activity and the translation server running. `openHistory` only builds a `MainActivity`, selects the history drawer item and idles the main looper, which that test already does through `waitUntil`.

The new code needs `ArrayList` for the row helper, and `Map` and `HashMap` for the expected map. `HashSet` and `List` are already imported. The class comment lists what is covered, ending with "an empty history". It should also name the several-record history and the one emptied by deletion, so it stays a true summary.

Nothing here loosens an existing check. The item count assertion stays, the class name assertion stays, and the `targettext` check is kept inside the wider extras comparison. The row text check becomes stricter, not weaker. No production behaviour, stored format or static URL changes. The tests only read through `OcrDatabase`, the drawer and the intents the app starts, as the existing ones do.

@@ -64,9 +64,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.database.OcrDatabase;
@@ -80,7 +83,8 @@
 
 /**
  * Reading text in an image, translating and saving it, the OCR history, an OCR record, the OCR
- * settings; then missing trained data, no network, several languages, an empty history. OCR runs
+ * settings; then missing trained data, no network, several languages, an empty history, a history
+ * of several records and one emptied by deleting its records. OCR runs
  * the real Tesseract on Debian's trained data; the servers are the local stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -162,28 +166,72 @@
         // The record also stores a non-empty image blob, even though no picture was read.
         assertTrue(record.image.length > 0);
         assertEquals("جيد صباح", activity.getTranslatedText().getText().toString());
+        // The record the speak action saved then shows in the history under its source text.
+        RecyclerView list = openHistory().findViewById(R.id.recycler_view_history);
+        assertEquals(Arrays.asList("Good morning"), rowTexts(list));
     }
 
     @Test
     public void historyListsRecordsAndOpensOne() {
         // Inserted straight into ocr_store, skipping OCR and translation.
-        saveRecord("English", "Good morning", "Arabic", "صباح الخير");
+        long id = saveRecord("English", "Good morning", "Arabic", "صباح الخير");
         RecyclerView list = openHistory().findViewById(R.id.recycler_view_history);
         assertEquals(1, list.getAdapter().getItemCount());
-        // The row shows the source text, not the translation.
-        assertEquals("Good morning", ((TextView) list.getChildAt(0).findViewById(R.id.text_item)).getText().toString());
+        // The single row shows the source text, not the translation.
+        assertEquals(Arrays.asList("Good morning"), rowTexts(list));
 
         list.getChildAt(0).performClick();
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(OcrListDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details intent carries the record's fields as extras, such as targettext.
-        assertEquals("صباح الخير", details.getStringExtra("targettext"));
+        // The details intent carries every field of the record as extras, the row id as a string.
+        assertEquals(Arrays.asList(String.valueOf(id), "English", "Good morning", "Arabic", "صباح الخير"), extras(details));
     }
 
     @Test
     public void emptyHistoryShowsInfoImage() {
         MainActivity main = openHistory();
         // With no records, the info image takes the list's place.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.info_imageView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recycler_view_history).getVisibility());
+    }
+
+    @Test
+    public void historyListsEveryRecordAndOpensEachOne() {
+        // Three records that differ in every field, so a row opening another record is caught.
+        Map<String, List<String>> expected = new HashMap<>();
+        for (String[] record : new String[][]{
+                {"English", "Good morning", "Arabic", "صباح الخير"},
+                {"Arabic", "جيد صباح", "French", "bon matin"},
+                {"French", "bonsoir", "English", "good evening"}}) {
+            long id = saveRecord(record[0], record[1], record[2], record[3]);
+            expected.put(record[1], Arrays.asList(String.valueOf(id), record[0], record[1], record[2], record[3]));
+        }
+        RecyclerView list = openHistory().findViewById(R.id.recycler_view_history);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The order of the rows is left to the screen, so only which source texts show is compared.
+        List<String> shown = rowTexts(list);
+        assertEquals(3, shown.size());
+        assertEquals(expected.keySet(), new HashSet<>(shown));
+
+        // Each row opens the details of its own record, with all of that record's fields.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent details = shadowOf(app).getNextStartedActivity();
+            assertEquals(OcrListDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(expected.get(shown.get(i)), extras(details));
+        }
+        // No click started more than one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void historyShowsInfoImageOnceRecordsAreDeleted() {
+        saveRecord("English", "Good morning", "Arabic", "صباح الخير");
+        assertEquals(1, ((RecyclerView) openHistory().findViewById(R.id.recycler_view_history)).getAdapter().getItemCount());
+
+        // Every row is deleted straight from ocr_store; a history opened afterwards finds none.
+        assertEquals(1, new OcrDatabase(app).getWritableDatabase().delete("ocr_store", null, null));
+        MainActivity main = openHistory();
         assertEquals(View.VISIBLE, main.findViewById(R.id.info_imageView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.recycler_view_history).getVisibility());
     }
@@ -375,6 +423,21 @@
         return main;
     }
 
+    /** The source text shown by each laid-out row of the history list, from top to bottom. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.text_item)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The record's fields as a details intent carries them: id, then source and target language and text. */
+    private static List<String> extras(Intent details) {
+        return Arrays.asList(details.getStringExtra("id"), details.getStringExtra("sourcelan"),
+                details.getStringExtra("sourcetext"), details.getStringExtra("targetlan"), details.getStringExtra("targettext"));
+    }
+
     private android.content.SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
